The film filter can only stamp a single line of text. A line break in the stamp string is treated as an unsupported character, and every unsupported character still reserves blank space at the end of the stamp. Line breaks should start new lines, with blank lines at either end ignored. Callers should be able to align shorter lines to the start, centre or end and to set the gap between lines. Each line should keep the size a one-line stamp has today. Unsupported characters should take no room, and text with nothing drawable should leave the frame unstamped.

The stamp is composed inside drawFrame. The code takes the cell size from the sheet, sets the stamp width to stampText.length() times the cell width, makes the sprite exactly one cell high, and walks the string placing glyphs from left to right. Nothing there knows about lines. A line break goes through the same stampGlyphs lookup as any other character, and unless the sheet happens to map it, it is logged as unsupported and skipped.

The width calculation has a related flaw. It counts every character of the string, while pos only advances for characters found in the map. The existing comment admits that unsupported characters leave transparent space at the right end. For one line that merely shifts the visible text within its rect. Once lines are aligned against each other it would be plainly wrong, because a line would be centred or pushed to the end by a width it does not draw.

A concrete case helps. Take a 400x80 sheet with 2 rows of 10, so cells are 40x40, and the text "AB", a line break, then "C", with all three letters mapped and the break not mapped. Today the length is 4, so the sprite is 160x40, the glyphs land at 0, 40 and 80, and the last 40 pixels are empty. What I want is an 80x80 sprite with A and B on the first line and C on the second, at x 0, 20 or 40 depending on the alignment.

I split the work into two steps. The first turns the text into lists of glyph cells, one list per line, with unsupported characters already logged and left out. The second measures those lists and draws them. Measuring from resolved glyphs rather than from the raw string makes the width match what is drawn, and it fixes the trailing blank space without a separate rule. With one unmapped character between two mapped ones, the sprite goes from 120 to 80 pixels wide.

Patching the existing loop to reset pos and bump top at a line break would be smaller, but the sprite has to be created before anything is drawn, so the longest line and the number of lines must be known first. That means a counting pass over the string before the drawing pass, with the lookup and skipping rules written twice. Resolving once and reusing the result avoids that, and it lets me move the composition out of drawFrame, which is already long.

Placement needs care too. computeStampRect divides the input width by the stamp height to get its scale, which is right only while the stamp height is the height of one line. With two lines on a 1920x1080 input and scaleDown 2, that gives 1920 / 80 * 0.02 = 0.48, so each 40 pixel line shrinks to 19.2 pixels instead of 38.4. Adding a line would halve the lettering. I scale by the height of a single line instead, so the factor stays 0.96 and the block simply gets thicker.

For the example text, the present rect is (1766.4, 840, 1804.8, 993.6), since 160 times 0.96 is 153.6. Under the new scaling the 80x80 stamp becomes 76.8 by 76.8 and the rect is (1728, 916.8, 1804.8, 993.6). The right and bottom edges stay anchored at the same insets, and the extra line grows the block inwards. For a one-line stamp the line height equals the sprite height, so a fully supported string gets the rect it gets now.

The line height has to be remembered from the moment the sprite is built, not worked out from the sheet when it is drawn. When the text or sheet image is not ready, the code deliberately keeps drawing the stamp built earlier while stampDirty stays raised. During that time the row count may already describe a new sheet, so deriving the line height from it could place the old stamp at a wrong scale. A field written next to the sprite's creation always describes the sprite that exists.

Text with nothing to draw needs its own path. An empty string today asks for a sprite of width zero, and a string made only of unsupported characters produces a fully transparent stamp. In both cases I release the old sprite and return, and the existing branch for a missing stamp copies the graded frame through. This also gives callers a way to remove a stamp by passing an empty string. A null text keeps its present meaning: the build is not attempted and any earlier stamp stays.

That path clashes with the current rebuild condition, which fires when stampSprite is not created or when stampDirty is set. With no sprite left on purpose, the first half would be true on every frame, so the text would be laid out again and its warnings repeated each time. I make stampDirty the only trigger. The one case the other half covers inside this class is a release followed by another create, so release has to raise the flag itself; otherwise a reused filter would lose its stamp.

Blank lines deserve a decision. Between two lines with text, an empty line is probably intentional and I keep it. At the top or bottom it would only push the text away from the corner or thicken the rect with nothing in it, so I drop it there. A text ending in a line break therefore gives the same stamp as one without. A carriage return directly before a line feed is part of the break, so text with either kind of ending behaves alike and logs no warning for it.

Line alignment defaults to the start and spacing to zero, so nobody has to configure anything to get sensible output. Spacing is a fraction of the line height rather than pixels, because sheets can have any cell size: 0.25 on 40 pixel cells means a 10 pixel gap, and two lines make a sprite 90 high. I clamp negative values to zero, since overlapping cells would mix glyph backgrounds in a way that depends on the batcher's blending. The centred offset uses integer division so glyphs start on whole pixels.

The sheet's character set could in theory contain a line break, and such a cell would be drawn today. After this it never is, because the break is recognised before the lookup. I do not think anyone relies on that, but I record it beside the mapping rules; the break still occupies its position, so the cells after it do not shift. The code that builds thumbnails with this filter sets the LUT, light leak, grain, dust and vignette, and if it sets no stamp text, as is probably the case, none of this reaches it.

Tests should pin the sprite size and glyph positions for the two-line example under each alignment, the rect before and after for one line and two lines, the 80 pixel width with an unsupported character in the middle, and the trimming of outer blank lines. They should also check that an empty string after a real one removes the stamp, and that a release and re-create brings the stamp back. One thing has to be checked on a device: that the second line reads as below the first once the stamp is rotated. I place it at a larger y, the same direction in which a glyph runs from its rect's top to its bottom, so it should follow, but it depends on how the batcher maps coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a film look from input 0 through a chain of passes that alternate between two scratch
  * sprites. The chain is a lookup-table grade, then screen blends for light leak, grain and dust,
- * then a multiply blend for vignette. A text stamp is composed from a character sprite sheet held
- * as image 0 and is rebuilt only when marked dirty. It is rotated into a corner and screen-blended
- * over the graded frame into the target; with no stamp, the graded frame is copied through.
+ * then a multiply blend for vignette. A text stamp of one or more lines is composed from a
+ * character sprite sheet held as image 0 and is rebuilt only when marked dirty. It is rotated into
+ * a corner and screen-blended over the graded frame into the target; with no stamp, the graded
+ * frame is copied through.
  * Setters only record settings and raise dirty flags, and drawFrame applies them after create.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -24,10 +25,22 @@
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 import com.navercorp.android.vfx.lib.sprite.VfxSpriteBatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VfxSE3FilmFilter extends VfxBaseFilter {
+
+    /**
+     * Places the shorter lines of a multi-line stamp within the width of its longest line, as seen
+     * before the stamp is rotated.
+     */
+    public enum StampLineAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     private final float ratio16x9 = 16f / 9f;
     private final float ratio3x2 = 3f / 2f;
@@ -52,8 +65,8 @@
     private VfxSprite[] passSprites = null;
     private VfxFilter passFilter = null;
     /**
-     * Raised by any change to the stamp text or sheet, and cleared only once a stamp sprite has
-     * actually been built.
+     * Raised by any change to the stamp text, sheet or line layout and by release. Cleared only
+     * once the text has been laid out against a loaded sheet, even if that left nothing to draw.
      */
     private boolean stampDirty = false;
     /**
@@ -63,6 +76,16 @@
     private String stampText;
     private int stampSheetRows = 0;
     private int stampSheetColumns = 0;
+    private StampLineAlignment stampLineAlignment = StampLineAlignment.START;
+    /**
+     * Gap between two stamp lines as a fraction of the line height.
+     */
+    private float stampLineSpacing = 0f;
+    /**
+     * Height of one line in the stamp sprite built last. It is kept with the sprite because the
+     * sheet settings may already describe a newer sheet while the older stamp is still drawn.
+     */
+    private int stampLineHeight = 0;
 
     private String blendAsset16x9;
     private String blendAsset4x3;
@@ -159,18 +182,20 @@
     /**
      * Places the stamp so its corner sits inset percent from the right and inset2 percent from the
      * bottom. The stamp is later drawn rotated by 270, so its height spans the rect horizontally
-     * and its width vertically; scale fits the stamp height to the input width, then shrinks it to
-     * scaleDown percent. Example: a 1920x1080 input, a 400x40 stamp, insets 6 and 8 and scaleDown
-     * 2 give base (1804.8, 993.6). Scale is 48 and then 0.96, the size is 384x38.4, and the rect
-     * is (1766.4, 609.6, 1804.8, 993.6).
-     */
-    private RectF computeStampRect(final VfxSprite inputSprite, final VfxSprite stampSprite, final float inset, final float inset2, final float scaleDown) {
+     * and its width vertically; scale fits the height of one stamp line to the input width, then
+     * shrinks it to scaleDown percent, so more lines thicken the stamp without shrinking its text.
+     * Example: a 1920x1080 input, a 400x40 stamp of one line, insets 6 and 8 and scaleDown 2 give
+     * base (1804.8, 993.6). Scale is 48 and then 0.96, the size is 384x38.4, and the rect is
+     * (1766.4, 609.6, 1804.8, 993.6). A 400x80 stamp of two such lines keeps the scale, and its
+     * rect is (1728, 609.6, 1804.8, 993.6).
+     */
+    private RectF computeStampRect(final VfxSprite inputSprite, final VfxSprite stampSprite, final int lineHeight, final float inset, final float inset2, final float scaleDown) {
         // Calc base corner position
         final float baseX = inputSprite.getWidth() * (1f - inset / 100f);
         final float baseY = inputSprite.getHeight() * (1f - inset2 / 100f);
 
         // Calc target size
-        final float scale = (float)inputSprite.getWidth() / stampSprite.getHeight();
+        final float scale = (float)inputSprite.getWidth() / lineHeight;
         final float scale2 = scale * scaleDown / 100f;
 
         // Scale the stamp sprite
@@ -182,6 +207,122 @@
                 baseY - stampScaledWidth,
                 baseX,
                 baseY);
+    }
+
+    /**
+     * Splits the stamp text at line breaks and resolves each character to its sheet cell. A
+     * character missing from the map is logged and takes up no room. Lines without any glyph are
+     * dropped at both ends of the text but kept as blank lines in between, so the result is empty
+     * only when there is nothing to draw.
+     */
+    private List<List<Pair<Integer, Integer>>> layoutStampLines(final String text) {
+        final List<List<Pair<Integer, Integer>>> lines = new ArrayList<>();
+        List<Pair<Integer, Integer>> line = new ArrayList<>();
+        lines.add(line);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                line = new ArrayList<>();
+                lines.add(line);
+                continue;
+            }
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // Carriage return and line feed form one break, which the line feed starts.
+                continue;
+            }
+
+            final Pair<Integer, Integer> glyph = stampGlyphs.get(c);
+            if (glyph != null) {
+                line.add(glyph);
+            } else {
+                Log.w("Vfx", "Unsupported character (" + c + ").");
+            }
+        }
+
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the x position at which a line of lineWidth starts within a stamp of totalWidth.
+     */
+    private int computeStampLineStart(final int lineWidth, final int totalWidth) {
+        if (stampLineAlignment == StampLineAlignment.CENTER) {
+            return (totalWidth - lineWidth) / 2;
+        } else if (stampLineAlignment == StampLineAlignment.END) {
+            return totalWidth - lineWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the stamp sprite with one composed from the current text and the given sheet. If the
+     * text has nothing to draw, the old sprite is released and none is created.
+     */
+    private void buildStampSprite(final VfxSprite stampImage) {
+        final List<List<Pair<Integer, Integer>>> lines = layoutStampLines(stampText);
+
+        // Force re-create
+        stampSprite.release();
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // Cell size is the sheet size divided by the grid, which has at least one cell because a
+        // glyph was found. For example, a 400x80 sheet with 2 rows of 10 gives 40x40 cells, and
+        // lines of 6 and 4 characters without spacing make a 240x80 stamp.
+        final int singleWidth = stampImage.getWidth() / stampSheetColumns;
+        final int singleHeight = stampImage.getHeight() / stampSheetRows;
+        final int lineGap = Math.round(singleHeight * stampLineSpacing);
+
+        int longestLine = 0;
+        for (final List<Pair<Integer, Integer>> line : lines) {
+            longestLine = Math.max(longestLine, line.size());
+        }
+        final int totalWidth = longestLine * singleWidth;
+        final int totalHeight = lines.size() * singleHeight + (lines.size() - 1) * lineGap;
+
+        stampSprite.create(context, totalWidth, totalHeight);
+        stampSprite.clear(0, 0, 0, 0);
+        stampLineHeight = singleHeight;
+
+        final VfxSpriteBatcher batcher = new VfxSpriteBatcher();
+        batcher.beginBatch(stampSprite, stampImage, stampSprite.getRoi());
+
+        int top = 0;
+        for (final List<Pair<Integer, Integer>> line : lines) {
+            // Glyphs are packed left to right, each one cell wide and one cell high.
+            int pos = computeStampLineStart(line.size() * singleWidth, totalWidth);
+            for (final Pair<Integer, Integer> glyph : line) {
+                final RectF destRect = new RectF(
+                        pos,
+                        top,
+                        pos + singleWidth,
+                        top + singleHeight);
+                // second (the row) and first (the column), both 1-based, select the glyph's cell
+                // in the rows x columns grid.
+                final RectF uvRect = batcher.getTextureUVSubRegion(
+                        stampSheetRows,
+                        stampSheetColumns,
+                        glyph.second,
+                        glyph.first);
+                batcher.drawSprite(
+                        destRect,
+                        false,
+                        uvRect,
+                        true);
+                pos += singleWidth;
+            }
+            top += singleHeight + lineGap;
+        }
+
+        batcher.endBatch(context, true);
     }
 
     @Override
@@ -267,66 +408,14 @@
         final VfxSprite stampImage = getImage(0);
 
         // (re-)create stamp sprite for current texts
-        if (!stampSprite.isCreated() || stampDirty) {
+        if (stampDirty) {
             // The stamp is built only when text is set and sheet image 0 has loaded. Otherwise
             // stampDirty stays true and the build is retried next frame, while any stamp sprite
             // built earlier keeps being drawn.
             if (stampText != null && stampImage != null && stampImage.isCreated()) {
-                // Cell size is the sheet size divided by the grid, so rows and columns must be
-                // nonzero. For example, a 400x80 sheet with 2 rows of 10 gives 40x40 cells, and 6
-                // characters make a 240x40 stamp.
-                final int singleWidth = stampImage.getWidth() / stampSheetColumns;
-                final int singleHeight = stampImage.getHeight() / stampSheetRows;
-                final int totalWidth = stampText.length() * singleWidth;
-
-                // Force re-create
-                stampSprite.release();
-                // The width covers every character, but only mapped characters advance pos.
-                // Unsupported characters therefore leave transparent space at the right end.
-                stampSprite.create(context, totalWidth, singleHeight);
-                stampSprite.clear(0,0,0,0);
-
-                final VfxSpriteBatcher batcher = new VfxSpriteBatcher();
-                batcher.beginBatch(stampSprite, stampImage, stampSprite.getRoi());
-
-                int pos = 0;
-                final float top = 0;
-                for (int i = 0; i < stampText.length(); i++) {
-                    // 1. Find sprite-sheet uv-index for char
-                    final char c = stampText.charAt(i);
-                    final Pair<Integer, Integer> glyph = stampGlyphs.get(c);
-                    // A character missing from the map is logged and skipped. For a found glyph,
-                    // second (the row) and first (the column), both 1-based, select its cell in
-                    // the rows x columns grid.
-                    if (glyph != null) {
-                        // 2. Make dest rect
-                        final RectF destRect = new RectF(
-                                pos,
-                                top,
-                                pos + singleWidth,
-                                stampSprite.getHeight());
-                        // Glyphs are packed left to right, each one cell wide and the full stamp
-                        // height.
-                        pos += singleWidth;
-
-                        // 3. Make uv rect
-                        final RectF uvRect = batcher.getTextureUVSubRegion(
-                                stampSheetRows,
-                                stampSheetColumns,
-                                glyph.second,
-                                glyph.first);
-                        batcher.drawSprite(
-                                destRect,
-                                false,
-                                uvRect,
-                                true);
-                    } else {
-                        Log.w("Vfx", "Unsupported character (" + c + ").");
-                    }
-                }
-
-                batcher.endBatch(context, true);
-
+                // Text with nothing to draw leaves no sprite. The flag is cleared all the same, so
+                // that text is not laid out again on every frame.
+                buildStampSprite(stampImage);
                 stampDirty = false;
             }
         }
@@ -341,11 +430,11 @@
             // Portrait uses insets 8 and 4 with a 3 percent scale, landscape uses 6 and 8 with 2
             // percent, and square uses 6 and 6 with 3 percent.
             if (input.getWidth() < input.getHeight()) {
-                stampRect = computeStampRect(input, stampSprite, 8, 4, 3);
+                stampRect = computeStampRect(input, stampSprite, stampLineHeight, 8, 4, 3);
             } else if (input.getWidth() > input.getHeight()) {
-                stampRect = computeStampRect(input, stampSprite, 6, 8, 2);
+                stampRect = computeStampRect(input, stampSprite, stampLineHeight, 6, 8, 2);
             } else {
-                stampRect = computeStampRect(input, stampSprite, 6, 6, 3);
+                stampRect = computeStampRect(input, stampSprite, stampLineHeight, 6, 6, 3);
             }
 
             // Rotate stamp
@@ -391,6 +480,9 @@
 
         stampSprite.release();
 
+        // The stamp sprite is gone, so it has to be built again after a re-create.
+        stampDirty = true;
+
         passFilter.release();
         for (int i = 0; i < passSprites.length; i++) {
             passSprites[i].release();
@@ -488,7 +580,8 @@
      * Registers image 0 as the stamp sheet and maps chset to its cells row by row: character idx
      * sits at column idx % cols and row idx / cols, stored 1-based. With cols of 10, idx 10 maps
      * to (1, 2). Cells beyond chset stay unmapped, characters beyond rows*cols are ignored, and a
-     * repeated character keeps its last cell.
+     * repeated character keeps its last cell. A line break in chset takes up a cell but is never
+     * drawn, because line breaks in the stamp text start a new line.
      */
     public void setStampSpriteSheetAsset(final String assetPath, final int rows, final int cols, final String chset) {
         setImageAsset(0, assetPath);
@@ -559,8 +652,30 @@
     }
 
     /**
-     * Only marks the stamp dirty; the stamp sprite is rebuilt on the next drawFrame that has a
-     * loaded sheet.
+     * Sets where the shorter lines of a multi-line stamp sit within its longest line. The default
+     * is START, and a stamp of one line looks the same with every value.
+     */
+    public void setStampLineAlignment(final StampLineAlignment value) {
+        stampLineAlignment = value;
+
+        stampDirty = true;
+    }
+
+    /**
+     * Sets the gap between stamp lines as a fraction of the line height: 0 (the default) stacks the
+     * lines directly and 0.5 leaves half a line between them. Negative values count as 0.
+     */
+    public void setStampLineSpacing(final float value) {
+        stampLineSpacing = Math.max(0f, value);
+
+        stampDirty = true;
+    }
+
+    /**
+     * Sets the stamp text, in which each line break starts a new line. Blank lines at either end
+     * are ignored, characters missing from the sheet take up no room, and text with nothing to
+     * draw, such as an empty string, removes the stamp. This only marks the stamp dirty; the stamp
+     * sprite is rebuilt on the next drawFrame that has a loaded sheet.
      */
     public void setStampString(final String value) {
         stampText = value;
